The offer-wall test helpers that look up a text view in a dialog, by part of its text or by its whole label, search every view in the window, including ones that are invisible or gone, or that sit inside a hidden group. A test can then confirm that text is on screen when the dialog actually hides it, or tap a hidden button whose label matches a visible one. These helpers are meant to report what the offer wall really shows, so hidden views and everything inside them should be passed over. Callers should keep the same signatures.

The private recursive lookup behind `text(Dialog, String)` and `labelled(Dialog, String)` starts at the dialog window's decor view. It returns the first `TextView` whose text either holds `part` or equals it exactly, depending on `whole`, and otherwise descends into the children of any `ViewGroup`. It never asks whether a view is visible. The search is a plain depth-first walk over the whole view tree, whatever is actually drawn.

That clashes with what the helpers are for. The class comment says they cover what the offer wall shows. Callers use them to assert that a dialog displays a sentence, as in `assertNotNull(Screen.text(dialog, "Install Puzzle Garden and open it"))`, and to press buttons, as in `Screen.labelled(prompt, labels.agreementConfirmText).performClick()`. Dialog layouts often keep several variants of a row or a button in one inflated tree and switch between them with `GONE`. Under the current walk, a description that the dialog hides still satisfies the assertion. If a hidden button comes earlier in the tree than the visible one with the same label, it is the one returned. `performClick` calls its listener no matter whether the view is drawn, so the test drives a path a user could never reach and still passes.

Take a dialog whose content holds a `GONE` group containing a `TextView` "OK" wired to one action, followed by a visible "OK" button wired to another. Today `labelled(dialog, "OK")` reaches the hidden group first and returns its "OK". With the fix, the search stops at the `GONE` group and returns the visible button. In a second case, a dialog's description view is `INVISIBLE` while the dialog waits for data. Today `text(dialog, "Install")` returns that view and the assertion passes. With the fix it returns null, so the assertion fails, as it should.

I prune at each view rather than checking the matched view only. A view whose own visibility is `VISIBLE` is still not on screen when an ancestor is `INVISIBLE` or `GONE`. Stopping the descent at the first hidden view covers that for the whole subtree and never inspects anything below it. I rule out `View.isShown()` on the candidate. It walks the parent chain as well, but it also depends on the decor view being attached to a window root, which would tie the result to how the dialog was put up rather than to what its layout says. Checking `getVisibility() != View.VISIBLE` on the way down needs only the tree the walk already follows. It also treats `INVISIBLE` and `GONE` alike, which is right for "shows". I leave alpha and off-screen clipping alone. Fade-ins may sit at zero alpha until animations run, and treating that as hidden would make lookups depend on animation timing.

While I am in that condition I move the text comparison into a small helper. The old expression cast the view and called `getText().toString()` twice, once in each branch of the conditional. A helper that reads the text once and then applies `equals` or `contains` keeps the match rule unchanged and is easier to read next to the new visibility test. Hiddenness gets its own small helper as well, so the rule is stated and documented in one place.

The public signatures and the null-when-absent contract stay as they are, so every current call still compiles. The doc comments on `text` and `labelled` have to change, because "the first text view of the dialog" is no longer accurate. They should say that views hidden by themselves or by a group around them are passed over.

One consequence for callers follows directly. A caller that looks up a view the dialog has not yet made visible now gets null. A chained call such as `Screen.text(dialog, ...).performClick()` then fails with a null pointer instead of clicking something invisible. That is the intended sharpening: the test now fails at the point where it assumes something is shown that is not. Such a caller should wait for the view to appear, and `waitFor` already offers that. The existing call sites probably query dialogs only after `dialog(kind)` has waited for them to be showing, and their buttons are probably visible by then, but that still has to be checked by running the suites that use these helpers.

The decor view of a showing dialog is `VISIBLE`, so the root check passes in the normal case. If a dialog has been hidden with `hide()`, which makes its decor view gone, every lookup on it now returns null. That also matches "what it shows".

A test should pin the behaviour down with an inflated tree that contains a `GONE` container holding a matching label ahead of a visible match. It should assert that `labelled` returns the visible one, and that `text` returns null when the only match is `INVISIBLE` or sits inside an `INVISIBLE` group. A further case should confirm that a visible view is still found exactly as before, for both the containing and the whole-label match.

@@ -60,19 +60,26 @@
 		});
 	}
 
-	/** The first text view of the dialog whose text holds part, or null. */
+	/**
+	 * The first text view the dialog shows whose text holds part, or null. A view that is invisible or
+	 * gone, or that sits in a group that is, is passed over, so a match is something on screen.
+	 */
 	public static TextView text(Dialog dialog, String part) {
 		return text(dialog.getWindow().getDecorView(), part, false);
 	}
 
-	/** The first text view of the dialog whose whole text is label (a button), or null. */
+	/**
+	 * The first text view the dialog shows whose whole text is label (a button), or null. A hidden
+	 * button, or one in a hidden group, is passed over even when its label matches.
+	 */
 	public static TextView labelled(Dialog dialog, String label) {
 		return text(dialog.getWindow().getDecorView(), label, true);
 	}
 
 	private static TextView text(View view, String part, boolean whole) {
-		if (view instanceof TextView && (whole ? ((TextView) view).getText().toString().equals(part)
-				: ((TextView) view).getText().toString().contains(part)))
+		if (hidden(view))
+			return null;
+		if (view instanceof TextView && matches((TextView) view, part, whole))
 			return (TextView) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			TextView found = text(((ViewGroup) view).getChildAt(i), part, whole);
@@ -81,4 +88,15 @@
 		}
 		return null;
 	}
+
+	/** Whether view is not on screen by itself: invisible or gone hides it and everything in it. */
+	private static boolean hidden(View view) {
+		return view.getVisibility() != View.VISIBLE;
+	}
+
+	/** Whether the text of view is part (whole) or holds part. */
+	private static boolean matches(TextView view, String part, boolean whole) {
+		String text = view.getText().toString();
+		return whole ? text.equals(part) : text.contains(part);
+	}
 }
